On the question selection screen the retry button can get out of step with the load. If a retry fails immediately, the button disappears and the user is stuck, and it can also linger beside the spinner or the loaded questions. It should show only while the latest load has failed.

The retry click listener calls viewModel.start first and sets btnRetry to GONE afterwards. That order is only safe if the outcome of start always arrives later. LiveData's setValue on the main thread calls active observers before it returns, so a load that fails straight away can run showRetry inside start, and the listener then hides the button that showRetry has just made visible. I still have to check whether the view model posts or sets its states, but the screen should not depend on that. The second weakness is in toggleLoadingUi: it switches the spinner, list, bubble and image but never touches the button, so a button that is already up stays up unless the user taps it.

Two examples make this concrete. With a start that reports failure synchronously, btnRetry goes VISIBLE and then GONE today, leaving no way to try again; with the hide placed first it goes GONE and then VISIBLE. With the button showing and toggleLoadingUi(false) called, today ervDqList becomes VISIBLE with btnRetry still VISIBLE next to it; afterwards the list is VISIBLE and the button is GONE. The same holds for true, where the spinner appears without the button.

I considered dropping the hide from the listener and relying on toggleLoadingUi alone. That would leave the button tappable until a loading state arrives, which invites a second start, so I keep the immediate hide and only move it ahead of the call. Hiding the button inside toggleLoadingUi rather than at its call sites keeps the rule in one place, whichever value is passed. showRetry keeps its behaviour, including leaving the list as it was last set, because a failure may probably also follow a question tap, with the list still useful. The comments on the listener and on toggleLoadingUi describe the old behaviour and have to follow.

A test should pin down a retry whose start delivers FailedState before returning, expecting the button to be visible at the end. It should also cover a failure followed by a loading or loaded state without a tap, expecting the button to be gone.

@@ -79,11 +79,12 @@
             viewModel.onQuestionSelected(it)
         }
 
-        // Retry reloads with the same arguments and hides itself; the spinner returns only when
-        // Loading is posted.
+        // Retry hides itself before it reloads with the same arguments, so a failure delivered
+        // while start is still running can show it again. The spinner returns only when Loading
+        // is posted.
         binding.btnRetry.setOnClickListener {
+            binding.btnRetry.visibility = View.GONE
             viewModel.start(playerParam, activityType)
-            binding.btnRetry.visibility = View.GONE
         }
 
         binding.ervDqList.setController(listController)
@@ -123,7 +124,8 @@
     }
 
     /**
-     * List visibility is left as it was last set; only the spinner is hidden.
+     * List visibility is left as it was last set; only the spinner is hidden. The button stays up
+     * until it is tapped or toggleLoadingUi takes it down.
      */
     private fun showRetry() {
         binding.btnRetry.visibility = View.VISIBLE
@@ -131,10 +133,11 @@
     }
 
     /**
-     * The list, bubble and image are hidden together while loading; the retry button is not
-     * touched here.
+     * The list, bubble and image are hidden together while loading. The retry button is hidden
+     * either way, since it belongs to a failed load only.
      */
     private fun toggleLoadingUi(isLoading: Boolean) {
+        binding.btnRetry.visibility = View.GONE
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.ervDqList.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.flBubble.visibility = if (isLoading) View.GONE else View.VISIBLE
